The colored period line under each strategy header repeats the same span bookkeeping four times: each part gets its own setSpan call and its own running offset arithmetic, and the "/" separator shows up both as a string literal and as a bare +1 in the offsets. This is easy to break. Changing the separator, or adding, removing or reordering a part, means keeping several hand-written offsets in step with the joined text. I want the coloring expressed once per part, with the separator defined in one place. The displayed text, colors and plain-text fallback should stay exactly as they are.

Today bindColoredPeriod joins entry.title, entry.description, entry.reference and entry.comments with "/" literals into one string. It then wraps the string in a Spannable and colors each part in turn. The title span is set from 0 to entry.title.length(). After that, a local start is advanced by the previous part's length plus 1, and the next span is set from start to start plus that part's length. The same pattern is written out four times, each with its own ColorUtils color: profit, outcome, deposits and credits. Any exception falls back to the uncolored text.

The weakness is that the layout of the joined string is stated twice and in two different ways. The concatenation says the separator is "/", and the offset arithmetic separately assumes a one-character separator through the literal +1. The two only agree by coincidence of hand-written numbers. On top of that, the three "start = start + x.length() + 1" lines and four setSpan calls are copies of one another with a different part and color each time. A change to one of them can leave the others out of step without anything failing loudly. A wrong offset would just put a color over the wrong characters, or make setSpan throw and silently drop to plain text.

I will name the separator once as a private constant and use it both in the concatenation and in the offset step. I will also move the per-part work into one small private helper. The helper takes the Spannable, the start offset, the part and the color. It sets the span from start to start plus the part's length and returns the end plus the separator's length, which is where the next part begins. The body then becomes four calls that thread the returned offset through. The last call ignores the return value, as the original simply stopped after the comments span.

I considered a loop over parallel arrays of parts and colors. It reads less directly for exactly four fixed parts, and it would build the arrays and fetch every color up front. That changes the order in which ColorUtils and the length calls run relative to each other. With the helper, each call still fetches its color as an argument before the part's length is taken, so the evaluation order matches the present code for every part.

The null handling deserves care, because the existing comment relies on it. A null part is concatenated as the text "null", and its length() call throws a NullPointerException. That now happens inside the helper, but it still propagates out of the try block into the same catch, so the fallback to plain text is unchanged. The comment above the concatenation mentions "the length calls below". I will reword it to point at the helper, since the calls no longer stand in that method body. The example comment about offsets stays true and only needs its lead-in sentence adjusted to describe the running offset instead of a literal one-character skip. I will type the part parameter as CharSequence so it accepts the fields whatever string type they are, since only length() is used.

Take title "Jan", description "500", reference "R1" and comments "ok". The text is "Jan/500/R1/ok" under both versions. Today the spans are 0–3, 4–7, 8–10 and 11–13. With the helper, the first call colors 0–3 and returns 3 plus 1, which is 4. The second colors 4–7 and returns 8, the third colors 8–10 and returns 11, and the last colors 11–13. These are identical spans and colors. With a null reference, both versions color the title and description. The length call for the reference then throws, and the catch sets "Jan/500/null/ok" as plain text.

Nothing outside the method is affected. The constructor, which the list adapter calls with the inflated view, keeps its signature. bindView and setMenuResource are untouched. The constant and helper are private, so no other class can come to rely on them.

A test should render a holder with known parts and check the ForegroundColorSpan ranges and colors on the resulting text: start and end per span, in order. Empty parts should also be checked. An empty description gives a zero-length span at 4–4 and moves the reference to start at 5, just as the present arithmetic does. A null part must still produce the plain joined text with no spans.

@@ -16,6 +16,8 @@
 import com.ixrivan.keepfinance.ui.billing.ColorUtils;
 
 public class PeriodTitleHolder extends AbstractEntryViewHolder<StrategyRecord> {
+
+    private static final String PART_SEPARATOR = "/";
 
     private View divider;
     private TextView headerLabel;
@@ -36,25 +38,18 @@
     }
 
     private void bindColoredPeriod(){
-        // A null part appears in this string as the text null, and it makes the length calls below
-        // throw, which the catch turns into plain text.
-        String text = entry.title+"/"+entry.description+"/"+entry.reference+"/"+entry.comments;
+        // A null part appears in this string as the text null, and it makes the length call in
+        // colorPart throw, which the catch turns into plain text.
+        String text = entry.title+PART_SEPARATOR+entry.description+PART_SEPARATOR+entry.reference+PART_SEPARATOR+entry.comments;
         try {
             Spannable ss = Spannable.Factory.getInstance().newSpannable(text);
-            ss.setSpan(new ForegroundColorSpan(ColorUtils.getDynamicProfitColor(itemView.getContext())), 0,entry.title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each span starts one character after the previous part, to skip the slash. For title
+            // Each span starts where the previous part ended plus the separator. For title
             // "Jan" and description "500", the title spans 0–3, the slash sits at 3, the
             // description spans 4–7 and the reference starts at 8.
-            int start = 0+entry.title.length()+1;
-            ss.setSpan(new ForegroundColorSpan(ColorUtils.getDynamicOutcomeColor(itemView.getContext())), start,start+entry.description.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start+entry.description.length()+1;
-            ss.setSpan(new ForegroundColorSpan(ColorUtils.getDynamicDepositsColor(itemView.getContext())), start,start+entry.reference.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = start+entry.reference.length()+1;
-            ss.setSpan(new ForegroundColorSpan(ColorUtils.getDynamicCreditsColor(itemView.getContext())), start,start+entry.comments.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = colorPart(ss, 0, entry.title, ColorUtils.getDynamicProfitColor(itemView.getContext()));
+            start = colorPart(ss, start, entry.description, ColorUtils.getDynamicOutcomeColor(itemView.getContext()));
+            start = colorPart(ss, start, entry.reference, ColorUtils.getDynamicDepositsColor(itemView.getContext()));
+            colorPart(ss, start, entry.comments, ColorUtils.getDynamicCreditsColor(itemView.getContext()));
             descriptionLabel.setText(ss);
         }
         catch (Exception ex){
@@ -63,6 +58,14 @@
         }
     }
 
+    // Colors one part of the joined text from start and returns where the next part begins,
+    // one separator past the end of this part.
+    private int colorPart(Spannable ss, int start, CharSequence part, int color){
+        int end = start+part.length();
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end+PART_SEPARATOR.length();
+    }
+
     @Override
     protected void setMenuResource() {
         // Zero is not a menu id, so these rows have no menu resource of their own.
